The ring interval screen silently adjusts the interval it reads from the device and leaves no record of what it writes back. When a displayed or saved interval looks wrong, the log should show the seconds the ring reported, the minutes displayed, any mismatch, and the value written.

On load, the value from ChipletCmdKit.fetchCollection() is divided by 60 with integer division and clamped to 1..60, and only the result reaches the ruler and the label. The raw seconds are then lost. On save, minutes * 60 goes straight to ChipletCmdKit.setCollection, and nothing records the value. If the ring collects at an unexpected rate, nobody can tell from this screen's output whether the device reported an odd value or the screen wrote one.

The useful signal on load is whether the conversion lost something, so I compare minutes * 60 with seconds. One comparison covers both leftover seconds and clamping, which separate range and remainder checks would only repeat. A match is routine and goes out at debug level. A mismatch is a warning, because the screen then shows something other than the ring's setting, and saving without moving the ruler would replace that setting. I keep the conversion itself as it is, since the need here is visibility and not a different rounding rule.

If the ring reports 900, the screen shows 15 today and still will, now with a debug message carrying both numbers. If it reports 90, the screen shows 1 today with no trace; the new check compares 60 with 90 and warns. A report of 7200 is still clamped to 60 minutes, and 3600 against 7200 also warns.

On save I log before and after setCollection. If the call throws, the first message stands without the second, which places the failure at the write. The second message says only that the call returned, because the returned value is not inspected here and I should not claim that the ring accepted the interval. The toast and the back navigation still follow the write in the same order. A test should pin down that 900 gives no warning, that 0, 90 and 7200 each give one, and that a label of 15 still sends 900.

@@ -6,6 +6,7 @@
  */
 package com.zenvolix.xintai.module.device.chipletRing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.support.BaseBindingFragment
@@ -18,6 +19,10 @@
 
 class ChipletRingIntervalFragment : BaseBindingFragment<FragmentRingIntervalBinding>() {
 
+    private companion object {
+        const val TAG = "ChipletRingInterval"
+    }
+
     override fun initListeners() {
         binding.rulerView.setOnValueChangedListener {
             showInterval(it)
@@ -27,7 +32,10 @@
                 // Saving reads only the label text, so "15" is sent as 900 seconds; the label must
                 // hold an integer string for toInt to succeed.
                 val minutes = (binding.interval.text.toString()).toInt()
-                ChipletCmdKit.setCollection(minutes * 60)
+                val seconds = minutes * 60
+                Log.i(TAG, "Writing interval to ring: $minutes min ($seconds s)")
+                ChipletCmdKit.setCollection(seconds)
+                Log.i(TAG, "Interval write returned: $seconds s")
                 ToastHelper.showCustomRes(StringResIds.save_successful, DrawableResources.ic_done)
                 backDispatcher.onBackPressed()
             }, null, {
@@ -59,6 +67,13 @@
             // Integer division drops leftover seconds before clamping: 90 s gives 1, 7200 s gives
             // 120, which is clamped to 60, and 0 gives 1.
             val minutes = seconds.div(60).coerceIn(1, 60)
+            if (minutes * 60 == seconds) {
+                Log.d(TAG, "Interval read from ring: $seconds s, shown as $minutes min")
+            } else {
+                // The ruler cannot show this value exactly, and saving would replace it with
+                // the minutes shown.
+                Log.w(TAG, "Interval read from ring: $seconds s, adjusted to $minutes min")
+            }
             binding.rulerView.setValue(1F, 60F, minutes.toFloat(), 1F, 10)
             binding.interval.text = minutes.toString()
         }, null, { showLoading() }, { hideLoading() })
